The real-name verification page gives no sign of what it is doing. While it loads, the user sees an empty area. If the load fails, they get the WebView's built-in error screen, which has no way to try again short of leaving and reopening the page. Show a visible loading indication while a page loads. When the page itself cannot be loaded, show a clear message in its place, matching the light or dark theme, that reloads the page on a tap. Back navigation must keep working from the failed state, and a failed image or script must not trigger the message.

The activity sets up its WebView, attaches a ClosePageWebViewClient and calls loadUrl(targetUrl). From then on the screen depends entirely on what the WebView draws. Nothing tells the user that a load is in progress, and the client does not react when one fails. On a slow network the area stays empty. Without a connection, the WebView's own error screen appears, and it has no retry control.

That matters more here than on an ordinary content page. AccountInfoActivity opens this screen with the landing address it gets from the real-name model, so the user arrives to complete a verification step. If the load fails, the only ways forward are to press back and enter again, or to give up. Being able to retry on the spot removes that detour.

I need two pieces of state on screen: a thin bar while a page loads, and a message that covers the page after a failure. The first question is where they live. I could add them to the activity's layout resource, but I would then have to fit them into a layout whose other contents still need checking. Another choice is addContentView, but that covers the whole content area, possibly including controls outside the page. WebView is itself a ViewGroup, so both views can be its children. They then take exactly the page's bounds and disturb nothing around it.

Plain ViewGroup.LayoutParams are enough, because the WebView converts them to its own kind with a position of 0, 0. The message matches the parent in both directions. The bar matches the width and has a height of 3 dp, which is 9 pixels at a density of 3. I add the bar second so that it draws above the message if both are ever visible.

For the bar I use an indeterminate style rather than a percentage. A percentage needs a WebChromeClient, and setting one also changes how the WebView treats JavaScript dialogs, which are suppressed when no such client exists. That is an unrelated change in behaviour, and a moving bar already answers the question of whether something is happening. The bar starts out visible when it is created, so it covers the gap before the first callback. After that, onPageStarted shows it and onPageFinished hides it.

Failures arrive in onReceivedError with a WebResourceRequest, and that callback fires for every resource, not only the page. A missing icon must not hide a working verification form, so only requests where isForMainFrame() is true count. HTTP error responses go to a different callback, and I leave them alone. The server's own body for such a response is still displayed, and it may explain more than a generic message could.

The delicate part is deciding when the message goes away. Clearing it in onPageStarted is tempting, but it relies on the start callback always coming before the error callback for the same load. I would rather not depend on that order. The message is clickable and covers the page, so while it is up the user can leave the failed state in only two ways: tapping it or going back. I clear it at those two points and nowhere else, and the page callbacks only ever hide or show the bar.

Retrying calls reload() on the WebView instead of loading targetUrl again. The failure may happen on the third page of the flow, and sending the user back to the first would lose their place. A reload addresses the page that failed and adds no new history entry. The cookies are written and flushed before the first load, so the retry can use them without repeating that step. When the message disappears, the WebView's built-in error screen may show briefly beneath the bar until the new page draws, and I accept that.

Back needs one addition. onBackPressed already calls goBack() when there is history and otherwise defers to the superclass. Without a change, going back from a failed second page would return to the first page with the message still on top of it. Hiding the message before goBack() fixes that. I do not show the bar at that point, because a history step within the same document may not produce a finish callback, and the bar would then stay up for good.

Scrolling deserves a thought, since children of a WebView move with its scroll position. If the user has scrolled down and follows a link that fails, the message could sit above the visible area, so the error callback scrolls the view to 0, 0 first. The bar has a milder form of the same issue: on a scrolled page it can stay out of sight until the next page starts from the top. That seems acceptable for a hint.

Two concrete cases show the difference. Opening the page in airplane mode today goes from an empty area to the built-in error screen. With the new behaviour the bar appears, the main-frame error hides it, and the message fills the page; a tap after reconnecting hides the message, brings the bar back and reloads. In the second case the page loads but one image fails. Today the page simply appears without the image, and it still does, because isForMainFrame() is false and the callback does nothing.

Teardown is small. onRecycle detaches and destroys the WebView and sets the field to null. I remove the two children before destroy and leave their fields set, so a callback that still arrives late only changes the visibility of detached views and does not hit a null field. The message text is a literal in the code because the page has one short sentence to show; moving it into string resources is a sensible follow-up if this screen is translated. Its colours follow DarkThemeUtil, in line with the darkMode parameter that already tells the web page which theme to use.

Tests should pin down the client's decisions. A main-frame error shows the message and hides the bar, while a subresource error leaves both untouched. Start and finish toggle the bar without affecting a message that is already showing, even when the start callback arrives after the error. A tap hides the message and reloads once. Back from a failed page with history hides the message and goes back, and without history it still reaches the superclass.

@@ -1,15 +1,21 @@
 package com.xiaomi.minigame.gameplatformlib.personalcenter.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.xiaomi.minigame.gamebaselib.GameBasicAttributeManager;
 import com.xiaomi.minigame.gamebaselib.utils.DarkThemeUtil;
@@ -24,6 +30,12 @@
     public WebView webView;
 
     public String url;
+
+    // Thin bar along the top of the page, visible while a page is loading.
+    public ProgressBar progressBar;
+
+    // Covers the page after its main frame failed to load. A tap loads the page again.
+    public TextView errorView;
 
     @Override
     public final boolean needFullScreen() {
@@ -55,6 +67,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.setWebViewClient(new ClosePageWebViewClient(this));
+        addLoadStateViews();
         // The existing query is kept and three parameters are appended. String.valueOf(1) gives
         // "1", refresh is always "true", and darkMode follows the current theme as "true" or
         // "false".
@@ -86,11 +99,49 @@
         webView.loadUrl(targetUrl);
     }
 
+    // Both views are children of the WebView, so they keep to the page's bounds and leave the rest
+    // of the activity layout alone. The bar is visible from the start because the first load
+    // begins right after this.
+    private void addLoadStateViews() {
+        boolean darkMode = DarkThemeUtil.isDarkMode();
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        errorView.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    // reload repeats the page that failed, which may be a later page than the one first opened.
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first walks back through pages inside the WebView and closes the activity only when
         // there is no page history left.
         if (webView != null && webView.canGoBack()) {
+            // The error view belongs to the page being left, not to the one behind it.
+            errorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -105,6 +156,8 @@
             webView.clearHistory();
             webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
+            // The bar and error view fields stay set, so a late callback only touches detached views.
+            webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
@@ -127,6 +180,31 @@
             return true;
         }
 
+        // Only the bar changes here. The error view is hidden by a retry or by going back, so it
+        // does not depend on the order of the start and error callbacks.
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request,
+                                          WebResourceError error) {
+            // This is called for every failed resource. Only a failed main frame leaves the user
+            // without a page.
+            if (request.isForMainFrame()) {
+                // Children scroll with the WebView, so go to the top where the error view lies.
+                view.scrollTo(0, 0);
+                activity.progressBar.setVisibility(View.GONE);
+                activity.errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public ClosePageWebViewClient(RealNameAuthActivity activity) {
             super();
             this.activity = activity;
